The Identio tests cover the main sign-in and resource-login paths, but several token behaviours that matter to sync go unchecked. Nothing checks that clearing one client token leaves the other in place, that signing in or connecting again after a clear yields fresh tokens, that a refused sign-in also fails a resource connect, that two resources on one client keep separate tokens, that clients of one user share the stored login token, or that connectAsync recovers from an expired login token. These cases should be pinned down so regressions in token handling show up as test failures.

Each test here starts a fresh StubServer, builds clients through client() as ann of account acme and app tasks, and then checks which tokens a client or resource holds. The stub keeps the first password it sees per user and hands out a new random token on every success. Those two properties make it easy to state precise expectations, yet the tests use them only in a few places.

signsIn authorizes, checks that both tokens are present, then calls clearLoginToken and clearClientToken back to back before asserting that both are null. Clearing them together means a bug where clearLoginToken also wipes the client token would pass unnoticed. I want to clear the login token alone, assert it is null, and assert the client token still equals the value it had before. Only then do I clear the client token and keep the two existing null checks, so no current check is dropped.

No test signs in a second time after clearing. A client that kept handing back a cached value after the clear would pass every current test, because they all stop at assertNull. Since the stub issues a new token on every success, the tokens from a second authorize after a full clear must be non-null and unequal to the first pair. With the current lines this case is never exercised. With the new test, a first authorize gives two tokens, say A and B, and after both clears and a second authorize the client holds two new values, each different from A and B.

The refusal test proves that a wrong password is refused with the server's "Not authorized" message, but not that the refusal leaves the client side usable. I want a follow-on test that, after the same refusal, builds another client with "secret", clears the stored login token so the password really goes to the stub, and expects authorizeAsync to hand back that client with a login token. This catches a refusal that leaves state behind and blocks the next good sign-in.

A related gap is connect. The expired-token test already shows that connect signs in again when it has to, so a connect from a client whose sign-in is refused must fail too. Today nothing checks this. For ann with "wrong" after "secret", and her stored login token cleared, connectAsync on store/notes should pass an error to the callback and leave notes.token, notes.getToken() and the client's login token all null. I only assert that the error is non-null rather than its cause's message. The authorize path wraps the server message one level deep, but I have not checked whether the resource path wraps it the same way. Pinning the exact chain there would test an assumption rather than behaviour.

logsInToAResource shows that a second resource has no token until it connects, but never connects it. I want a test that connects store/notes and store/files on one client, expects two different non-null tokens, and then clears the notes token and checks that files still returns the value it had. That turns "tokens are held per resource" from a comment into a check. A separate test clears and reconnects one resource and expects a new token. Under the new lines, connect, clearToken, connect yields two non-null tokens that are not equal, because the stub issues a fresh UUID each time.

The refusal test's comment says login tokens are stored under a key built from account, app and username, and that is why it clears other's login token. The opposite side of that design is that a second client of the same user picks up the token the first one stored. I add a short test that authorizes one ann client, builds a second one, and expects equal login tokens. It sits next to the test showing that bob and ann do not share tokens, so the pair covers both sides of the key.

The expired-token test uses the blocking connect only. The async path could report "Token expired" to the callback instead of retrying, and nothing would notice. I want a copy that stores the same stale token, calls connectAsync, and expects the callback to return the resource itself, a resource token, and a login token other than "stale".

Two tests now write the stale token under the same preference key. Instead of repeating the literal "acme/tasks/ann/loginToken", I give it a single static constant with the same value and use it in both. The key itself does not change, so the stored format the client reads stays exactly as it is. The existing test's comment still describes the key correctly.

I considered putting the refused-connect and re-sign-in setups into new helper methods, since they repeat the "sign in with secret, build a wrong client, clear its login token" sequence. But each use is three lines. Keeping them in line matches how refusedSignInReportsTheServersMessage reads, and keeps each test readable on its own. client() and resource() keep their signatures, since other tests may rely on them.

All the new tests use only calls the file already makes: authorize, authorizeAsync, connect, connectAsync, the token getters and clear calls, the token field, saveStringPref and the Await result and error methods. The asserts are the ones already imported, so no new import is needed. Each test runs against its own server, so the stub's first-password rule never leaks between them. That is why the refusal tests can rely on the "secret" they set within the test.

The file's header describes what the tests check. It is still true, but it does not mention refusals spreading to connect or fresh tokens after a clear. I extend it by one sentence so a reader learns what the suite now covers without reading every test.

A few edge cases shape the asserts. In the reconnect and re-sign-in tests I assert non-null before inequality, because assertNotEquals(null, null) would fail with a misleading message, and assertNotEquals(token, null) would pass for the wrong reason. In the per-resource test I copy files.token into a local before clearing notes, so the comparison does not depend on files still holding the same value by accident. In the async expired test I check assertSame on the callback result, as logsInToAResource does, so an error path that still set a token would not pass.

@@ -5,7 +5,9 @@
  * which tokens a client or resource holds after authorize, connect and the clear calls. The stub
  * server keeps the first password it sees for each account/app/username and issues a new random
  * token on every success. So a wrong second password is refused, and no two sign-ins share a
- * token.
+ * token. Further tests check that clearing a token and signing in or connecting again yields a
+ * fresh one, that a refused sign-in also fails a resource connect, and that the async connect
+ * recovers from an expired login token just as the blocking one does.
  */
 package com.welvomex.endurosync;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentioTest {
     StubServer server;
+
+    /** The preference key under which ann's login token is stored for account acme and app tasks. */
+    static final String ANNS_LOGIN_TOKEN = "acme/tasks/ann/loginToken";
 
     @Before
     public void setUp() throws Exception {
@@ -85,11 +90,32 @@
         assertNotNull(client.getClientToken());
         assertNotNull(client.getLoginToken());
 
-        // Both getters must return null once their tokens are cleared.
+        // Both getters must return null once their tokens are cleared, and clearing the login token
+        // alone must leave the client token in place.
+        String clientToken = client.getClientToken();
         client.clearLoginToken();
+        assertNull(client.getLoginToken());
+        assertEquals(clientToken, client.getClientToken());
         client.clearClientToken();
         assertNull(client.getLoginToken());
         assertNull(client.getClientToken());
+    }
+
+    @Test
+    public void signingInAgainAfterClearingIssuesFreshTokens() throws Exception {
+        IdentioClient client = client("secret");
+        client.authorize();
+        String clientToken = client.getClientToken();
+        String loginToken = client.getLoginToken();
+        client.clearLoginToken();
+        client.clearClientToken();
+        client.authorize();
+        // The stub issues a new random token on every success, so an equal token would mean a
+        // cleared token was still handed back.
+        assertNotNull(client.getClientToken());
+        assertNotNull(client.getLoginToken());
+        assertNotEquals(clientToken, client.getClientToken());
+        assertNotEquals(loginToken, client.getLoginToken());
     }
 
     @Test
@@ -111,6 +137,40 @@
     }
 
     @Test
+    public void refusalLeavesTheRightPasswordWorking() throws Exception {
+        client("secret").authorize();
+        IdentioClient other = client("wrong");
+        other.clearLoginToken();
+        Await<IdentioClient> refused = new Await<>();
+        other.authorizeAsync(refused);
+        assertNotNull(refused.error());
+        // The refusal must leave nothing behind that blocks ann, so the right password still signs
+        // in once the stored login token is cleared.
+        IdentioClient again = client("secret");
+        again.clearLoginToken();
+        Await<IdentioClient> signedIn = new Await<>();
+        again.authorizeAsync(signedIn);
+        assertSame(again, signedIn.result());
+        assertNotNull(again.getLoginToken());
+    }
+
+    @Test
+    public void refusedSignInFailsTheResourceConnect() throws Exception {
+        client("secret").authorize();
+        IdentioClient other = client("wrong");
+        other.clearLoginToken();
+        IdentioResource notes = resource(other, "store/notes");
+        Await<IdentioResource> refused = new Await<>();
+        notes.connectAsync(refused);
+        // connect has to sign in first and that sign-in is refused, so the callback gets an error
+        // and neither the resource nor the client is left holding a token.
+        assertNotNull(refused.error());
+        assertNull(notes.token);
+        assertNull(notes.getToken());
+        assertNull(other.getLoginToken());
+    }
+
+    @Test
     public void logsInToAResource() throws Exception {
         IdentioResource notes = resource(client("secret"), "store/notes");
         Await<IdentioResource> connected = new Await<>();
@@ -125,6 +185,35 @@
         notes.clearToken();
         assertNull(notes.token);
         assertNull(notes.getToken());
+    }
+
+    @Test
+    public void resourcesOnOneClientKeepTheirOwnTokens() throws Exception {
+        IdentioClient client = client("secret");
+        IdentioResource notes = resource(client, "store/notes");
+        IdentioResource files = resource(client, "store/files");
+        notes.connect();
+        files.connect();
+        assertNotNull(notes.token);
+        assertNotNull(files.token);
+        assertNotEquals(notes.token, files.token);
+        // Clearing one resource's token must leave the other connected.
+        String filesToken = files.token;
+        notes.clearToken();
+        assertNull(notes.getToken());
+        assertEquals(filesToken, files.getToken());
+    }
+
+    @Test
+    public void reconnectingAfterClearingIssuesAFreshToken() throws Exception {
+        IdentioResource notes = resource(client("secret"), "store/notes");
+        notes.connect();
+        String first = notes.token;
+        assertNotNull(first);
+        notes.clearToken();
+        notes.connect();
+        assertNotNull(notes.token);
+        assertNotEquals(first, notes.token);
     }
 
     @Test
@@ -145,12 +234,23 @@
     }
 
     @Test
+    public void clientsOfOneUserShareTheStoredLoginToken() throws Exception {
+        IdentioClient first = client("secret");
+        first.authorize();
+        assertNotNull(first.getLoginToken());
+        // Login tokens are stored under account, app and username, so a second client of ann reads
+        // the token the first one stored without signing in itself.
+        IdentioClient second = client("secret");
+        assertEquals(first.getLoginToken(), second.getLoginToken());
+    }
+
+    @Test
     public void expiredLoginTokenIsClearedAndConnectTriedAgain() throws Exception {
         IdentioClient client = client("secret");
         // Puts an unknown login token under the key that ann's client reads; the stub answers
         // connect with "Token expired", and connect must then sign in again and retry instead of
         // failing.
-        IdentioConstants.saveStringPref("acme/tasks/ann/loginToken", "stale");
+        IdentioConstants.saveStringPref(ANNS_LOGIN_TOKEN, "stale");
         IdentioResource notes = resource(client, "store/notes");
         notes.connect();
         assertNotNull(notes.token);
@@ -158,4 +258,19 @@
         // The new login token must replace the stale one.
         assertNotEquals("stale", client.getLoginToken());
     }
+
+    @Test
+    public void expiredLoginTokenIsAlsoRetriedByConnectAsync() throws Exception {
+        IdentioClient client = client("secret");
+        IdentioConstants.saveStringPref(ANNS_LOGIN_TOKEN, "stale");
+        IdentioResource notes = resource(client, "store/notes");
+        Await<IdentioResource> connected = new Await<>();
+        notes.connectAsync(connected);
+        // The callback must get the resource, not the "Token expired" error, once connect has
+        // signed in again and retried.
+        assertSame(notes, connected.result());
+        assertNotNull(notes.token);
+        assertNotNull(client.getLoginToken());
+        assertNotEquals("stale", client.getLoginToken());
+    }
 }
